The media loader does not reliably deliver the kind of media it is asked for. Once an instance has loaded videos, a later request for photos on that instance works from the video data, so no photos arrive. A userType other than 0 or 1 is documented as loading both kinds, yet its result is always empty.

Every load should follow its own userType, whatever was loaded before. Mixed results should mark each file as video (0) or photo (1). A kind the device lacks should end as it does on a fresh loader. Repeat loads of one kind should still reuse loaded data.

The userType argument is read in two places, and the places disagree about what it means. loadMediaProvider turns 0 into BROWSE_TYPE.VIDEO, 1 into BROWSE_TYPE.PHOTO and everything else into PHOTO_AND_VIDEO. The row-building loop compares each file's own type, which is only ever 0 or 1, directly with userType. On top of that, the provider is held in a single field that does not record which kind it was loaded for. Both faults have the same effect: the caller asks for one thing and the list is built from, or filtered by, another.

The first fault is the single mediaProvider field. The null check runs before showType is even worked out, so userType matters only on the first call. Take an instance on a device with three videos and five photos. A load with userType 0 builds a provider with BROWSE_TYPE.VIDEO and stores it. A load with userType 1 then finds the field set and gets the video provider back. Its files come out as currentType 0, the loop compares that with 1 and skips each one, so none of the five photos gets an item row.

The second fault needs no earlier load. With userType 2 on a fresh instance, showType stays PHOTO_AND_VIDEO and the provider is loaded with both kinds. In the loop, currentType is 0 for a video and 1 for anything else, so it never equals 2 and every file is skipped. The comment beside the comparison even admits that such a value matches nothing, while the method's own documentation promises that it loads both. The loading side clearly intends a mixed mode, so the filter is the part that is wrong.

I want one reading of userType that both places share. A small private helper, toBrowseType, returns VIDEO for 0, PHOTO for 1 and PHOTO_AND_VIDEO for the rest, which is exactly the mapping the loader uses now. The filter then skips a file only when its type differs from userType and the request is not for both. For 0 and 1 the second half of that condition is always true, so the filter decides as it does today.

For the provider I considered remembering the kind next to the single field and rebuilding whenever it changes. That is smaller, but a screen that switches between videos and photos would load again on every switch, and two overlapping loads would keep replacing each other's provider. Keeping one provider per BROWSE_TYPE avoids both. Keying by browse type rather than by raw userType also means that 2 and 7 share one provider, since they ask for the same thing. The cost is that an instance may hold up to three providers instead of one, which I accept.

These loads run on the io scheduler, so two of them can touch the cache from different threads. A ConcurrentHashMap makes the lookups and stores safe without holding a lock while load runs. Two simultaneous first loads of the same kind could still each build a provider, but the present null check allows that too, and either result is usable. As now, a provider is stored only after load returns, so an exception there leaves nothing behind for that kind.

The mapping function in loadMedia also has to change. It writes the provider it receives back into the shared field and then reads the root group through that field. With overlapping loads, another thread could replace the field between those two steps. Reading the root group straight from the provider passed in removes that window, and the write has no purpose once loadMediaProvider does its own storing. MediaLoader overrides loadMediaProvider but returns the super result with the same arguments, so it picks up the new behaviour with its signature untouched.

Once mixed results produce rows, sourceType(userType) becomes wrong: every file would carry 2, and a consumer could not tell a video from a photo. Passing currentType fixes that. For a request of 0 or 1, a file that gets past the filter has currentType equal to userType, so those rows keep the value they have. On the device above, userType 2 now gives eight item rows, three marked 0 and five marked 1.

One consequence is visible to callers. If a device has videos but no photos, asking for photos after videos today hands over an empty list, because the video provider is not empty. With its own photo provider, that request goes through whatever a new loader does with an empty root group, which is probably the retries and then the error callback. I think that consistency is right, because the outcome should not depend on what was loaded earlier.

A test should request 0 and then 1 on one instance and expect photo rows from the second load, then request 0 again and check that the first provider is returned. Another should request 2 over mixed data and check that both kinds appear with their own source types. I would also check that 2 and 7 share a provider, and that single-kind loads on a fresh instance yield the same rows as before.

@@ -2,8 +2,8 @@
  * Loads device media on background threads and delivers it to a callback on the main thread.
  * Loading retries while the root group is empty. The root group is then split into date groups and
  * flattened into one list of rows: a title row (type 1) for each date, an item row (type 2) for
- * each matching file, and a single closing row (type 3). The first MediaSourceProvider built is
- * cached in this instance.
+ * each matching file, and a single closing row (type 3). The first MediaSourceProvider built for
+ * each kind of media (videos, photos, or both) is cached in this instance.
  */
 package com.weldelix.gallery;
 
@@ -32,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class LocalMediaLoader {
-    private MediaSourceProvider mediaProvider;
+    // One loaded provider for each kind of media, so that a load never sees the files of another
+    // kind. Loads run on io threads and may overlap, hence the concurrent map.
+    private final Map<BROWSE_TYPE, MediaSourceProvider> mediaProviders = new ConcurrentHashMap<>();
 
     private MediaLoadCallback callback;
     private CompositeDisposable compositeDisposable;
@@ -47,26 +51,32 @@
 
 
     /**
-     * Only the first call builds and loads a provider; later calls return that same provider
-     * whatever their arguments. userType 0 loads videos, 1 loads photos, and any other value loads
-     * both.
+     * The one place that reads the meaning of userType: 0 asks for videos, 1 asks for photos, and
+     * any other value asks for both.
+     */
+    private static BROWSE_TYPE toBrowseType(int userType) {
+        if (userType == 0) {
+            return BROWSE_TYPE.VIDEO;
+        } else if (userType == 1) {
+            return BROWSE_TYPE.PHOTO;
+        }
+        return BROWSE_TYPE.PHOTO_AND_VIDEO;
+    }
+
+    /**
+     * The first call for each kind of media builds and loads a provider; later calls for the same
+     * kind return that same provider whatever their other arguments. See toBrowseType for the
+     * kind that each userType asks for.
      */
     MediaSourceProvider loadMediaProvider(
             Context context, int userType, Boolean needCache) throws Exception {
 
+        BROWSE_TYPE showType = toBrowseType(userType);
+        MediaSourceProvider mediaProvider = mediaProviders.get(showType);
         if (mediaProvider == null) {
-            MediaSourceProvider msp = new MediaSourceProvider(context);
-
-            BROWSE_TYPE showType = BROWSE_TYPE.PHOTO_AND_VIDEO;
-            if (userType == 0) {
-                showType = BROWSE_TYPE.VIDEO;
-            } else if (userType == 1) {
-                showType = BROWSE_TYPE.PHOTO;
-            }
-
-            msp.load(context, showType);
-
-            mediaProvider = msp;
+            mediaProvider = new MediaSourceProvider(context);
+            mediaProvider.load(context, showType);
+            mediaProviders.put(showType, mediaProvider);
         }
 
         return mediaProvider;
@@ -113,9 +123,7 @@
            .map(new Function<MediaSourceProvider, List<MediaItemWrapper<MediaModel>>>() {
                 @Override
                 public List<MediaItemWrapper<MediaModel>> apply(MediaSourceProvider provider) throws Exception {
-                    mediaProvider = provider;
-
-                    MediaGroupItem mediaGroupItem = mediaProvider.getRootGroup();
+                    MediaGroupItem mediaGroupItem = provider.getRootGroup();
                     return buildMediaList(context, userType, mediaGroupItem);
                 }
             })
@@ -176,16 +184,17 @@
             boolean hasItem = false;
             for (ExtMediaItem extMediaItem : item.mediaItemList) {
                 // Anything that is not a video counts as type 1. A userType other than 0 or 1
-                // therefore matches nothing and yields an empty list.
+                // asks for both kinds, so every file matches and keeps its own type in its row.
                 int currentType = extMediaItem.mediaType == MediaType.MEDIA_TYPE_VIDEO ? 0 : 1;
-                if (currentType != userType) {
+                if (currentType != userType &&
+                        toBrowseType(userType) != BROWSE_TYPE.PHOTO_AND_VIDEO) {
                     continue;
                 }
 
                 hasItem = true;
                 MediaItemWrapper<MediaModel> wrapper = new MediaItemWrapper<>(
                         new MediaModel.Builder()
-                               .sourceType(userType)
+                               .sourceType(currentType)
                                .filePath(extMediaItem.path)
                                .duration(extMediaItem.duration)
                                .build(),
